The grid of picked upload items can only be shown in its picking state: the add tile is always there and every photo or video carries a working delete button. A screen that is submitting the picked items, or only displaying them, cannot stop the user from changing the set underneath it. Let a screen switch the grid to a view-only state and back. In that state there is no add tile, no delete button and no delete callback, while pictures and video badges still appear. Screens that never ask for it must behave exactly as today.

The adapter knows only one way to present its items. In `getView` an item whose URL equals "add" gets the add icon, and any other item gets its picture plus a delete button set to `View.VISIBLE` without any condition. The tap handler passes the item on whenever a listener is set. Nothing lets the owner of the grid say that the set is settled for now.

That matters because picking is only one phase of an upload. Once the user submits, the set should hold still until the submission succeeds or fails, and a tile removed or added halfway leaves the screen and the data being sent in disagreement. The screen that uses this adapter, `GoingUpInfoActivity`, implements the delete listener itself and reads items back with `getInfo(position)`. It probably puts a progress dialog in front while sending, but that would be its own affair; the grid should be able to express the state by itself.

The cheapest workaround is for the screen to clear the delete listener. The tap then does nothing, but the buttons stay on display and look broken, and the add tile remains. The screen could also pass a list without the "add" entry, yet the delete buttons would still be drawn, and it would have to restore the entry afterwards. Both halves belong together in the adapter, since it already decides what "add" means and when the button appears.

So I want one boolean state, `editable`, starting as true, with a setter and a getter. Turning it off hides the delete buttons and leaves the "add" entry out of the rows; turning it on brings both back. The full list stays in `infos`, so the screen does not need to hand its items over again after a failed submission.

Leaving a row out is the delicate part. Drawing the add tile as an empty or invisible cell would be simpler, but the grid would keep a hole, and a tap on that hole would still count as an item click on the "add" entry. The row has to disappear from the count. I therefore keep a second list, `shownInfos`, with exactly what is on display, and let `getCount` and `getInfo` both read it. Filtering inside those two methods on each call is possible, but they run for every row, and one rebuilt list makes it plain that the two agree.

Take three items: "add", then a picture at "a.jpg" with type 0, then a video at "b.mp4" with type 1. Today `getCount` gives 3 and `getInfo(0)` gives the "add" entry, and that remains so in the default state. With editing off, `getCount` gives 2, `getInfo(0)` gives the picture and `getInfo(1)` the video with its badge, neither with a delete button. Positions shift by one, which is right: a caller that passes the clicked position to `getInfo` gets the tile the user touched.

A second input is the list holding only "add", which is how an empty selection probably looks. Today it yields 1 row. With editing off it yields 0 rows, so the grid is simply empty. That seems honest for a view-only display of nothing, and a screen that wants some text there can provide it.

The present behaviour of `setData` needs care. A null list throws at `addAll` after `infos` has been cleared, which leaves a count of 0. With a separate list on display, the old rows would survive that failure unless they are cleared as well, so `shownInfos` is emptied before `addAll` runs. New data arriving while editing is off goes through the same rebuild and shows no add tile either.

A null URL also deserves a thought. At present `equals` throws on it when the row is drawn. The rebuild asks for the URL only when editing is off, because the `editable ||` test short-circuits, so in the default state the failure stays where it is now. With editing off it would surface earlier, in `setData` or in the setter. I leave that precondition in force and keep its remark beside the comparison, now in a small helper used by both the rebuild and `getView`.

Hiding the button does not quite settle the delete tap. Notifying the grid only schedules a new layout, so a button can stay on screen for a moment after the state changes, and a click already queued can still reach `onClick`. The handler therefore checks `editable` as well as the listener. Without that, a delete could slip through at exactly the moment the state is meant to prevent it. The tag and click listener can still be set on a hidden button; they do no harm there and are ready when editing returns.

The setter returns early when the value does not change. A redraw makes `getView` issue its Glide loads again, and a screen may well set the state from several places. When the value does change, it rebuilds the rows and notifies once, through the same `super.notifyDataSetChanged()` that `setData` uses. Like any adapter change, it belongs on the main thread.

Tests should pin the default first: with the three items above, a count of 3, the "add" entry at position 0 and a visible delete button on the picture. With editing off they should check a count of 2, both items in order, the button gone, the video badge still visible and no callback from a delete click. Then editing goes back on and all three rows return without another `setData`. Two further cases are worth having: `setData` while editing is off, and `setData(null)`, which must still throw and leave a count of 0.

@@ -3,6 +3,10 @@
  * icon with neither delete button nor video badge. Any other item loads its URL with Glide, shows
  * a delete button, and shows the video badge when getType() is 1. Tapping delete hands the item to
  * the OnUpInfoDeleteListener; this adapter's own list is not changed by the tap.
+ *
+ * That is the editable state, which is the default. After setEditable(false) the grid is view-only:
+ * "add" items take up no row, delete buttons are hidden and no delete is reported, while pictures
+ * and video badges are drawn as before.
  */
 package com.brirelin.policecall.ui.adapter;
 
@@ -25,7 +29,11 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
 
+    // Everything handed to setData, whatever the state.
     private List<UploadInfo> infos = new ArrayList<>();
+    // What the rows are drawn from: all of infos while editable, otherwise infos without "add".
+    private List<UploadInfo> shownInfos = new ArrayList<>();
+    private boolean editable = true;
     OnUpInfoDeleteListener deleteListener = null;
 
     @Override
@@ -43,22 +51,61 @@
     }
 
     /**
+     * Switches between picking (true, the default) and view-only display (false). The items stay
+     * with the adapter, so switching back shows the add item and the delete buttons again without
+     * another setData. Row positions can shift, because the add item has no row in view-only
+     * display. Setting the current value again does not redraw.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        rebuildShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Copies the elements, so the caller's list can change later without affecting the rows; a
      * null list throws after the current items are cleared.
      */
     public void setData(List<UploadInfo> list) {
         infos.clear();
+        // Cleared before addAll, so that no old rows are left when a null list throws there.
+        shownInfos.clear();
         infos.addAll(list);
+        rebuildShownInfos();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return infos.size();
+        return shownInfos.size();
     }
 
+    /**
+     * The position counts the rows on display, as an item click reports it.
+     */
     public UploadInfo getInfo(int position) {
-        return infos.get(position);
+        return shownInfos.get(position);
+    }
+
+    private void rebuildShownInfos() {
+        shownInfos.clear();
+        for (UploadInfo info : infos) {
+            if (editable || !isAddItem(info)) {
+                shownInfos.add(info);
+            }
+        }
+    }
+
+    private boolean isAddItem(UploadInfo info) {
+        // getUrl() must not be null here or equals throws.
+        return info.getUrl().equals("add");
     }
 
     @Override
@@ -78,13 +125,12 @@
         ImageView image_video = ViewFinder.getInstance().findView(convertView, R.id.image_video);
         ImageView image_delete = ViewFinder.getInstance().findView(convertView, R.id.image_delete);
 
-        // getUrl() must not be null here or equals throws.
-        if (info.getUrl().equals("add")) {
+        if (isAddItem(info)) {
             Glide.with(context).load(R.drawable.icon_image_add).into(image_info);
             image_delete.setVisibility(View.GONE);
             image_video.setVisibility(View.GONE);
         } else {
-            image_delete.setVisibility(View.VISIBLE);
+            image_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             Glide.with(context).load(info.getUrl()).into(image_info);
             if (info.getType() == 1) {
                 image_video.setVisibility(View.VISIBLE);
@@ -105,8 +151,10 @@
         UploadInfo info = (UploadInfo) v.getTag();
         switch (v.getId()) {
             case R.id.image_delete:
-                if (deleteListener != null) {
-                    // With no listener set the tap does nothing.
+                // A tap can still arrive after setEditable(false), before the rows are redrawn
+                // without their buttons.
+                if (editable && deleteListener != null) {
+                    // With no listener set, or in view-only display, the tap does nothing.
                     deleteListener.onUpInfoDelete(info);
                 }
                 break;
